A click on a message option can end in several ways: the option goes off to be published, there is no chat action to publish it with, there is no session, or the message no longer has an item to answer through. The screen that builds the click handler learns none of this. With no session, the choice is silently lost and the message can't be answered again. Let the creating code optionally be told, once per handled click, which option was clicked and which of these cases applied. Existing callers must keep working unchanged, and clicks must behave as they do now.

onClick decides between several quite different results and keeps the decision to itself. It clears visible, then looks at message.telleTixItem, then at the session info, then at whether manager.f.a holds a ChatAction. Each check sends the click down another path, yet the method returns nothing, and the two-argument constructor offers no way to ask. Code that wants to show a hint such as "you are not connected" has nothing to hang it on.

The worst case is the one with no session. No text message is added and nothing is published, but message.telleTixItem still becomes null, as the comment above that assignment says. The user has used up the only pick on that message and nobody is told. I considered leaving the item in place so the user could click again. That changes what a click does to the message, and whether a session ever comes back for the same manager still has to be checked. Reporting the outcome is the smaller step, and it lets the screen decide what to do.

A plain boolean for sent or not sent is too coarse. When chatAction is null, the text message has already been added through manager.b.addItem, and the async in use is one that has failed with a MissingActionException. That is neither a clean send nor a click that did nothing. So I want four named outcomes: PUBLISHING, NO_ACTION, NO_SESSION and NO_ITEM. I choose PUBLISHING over something like "sent" because at that point the request has only been handed to the chat action. Whether it succeeds is for the success and error handlers that are already attached, and I don't want to compete with them.

The callback comes in through a second constructor, and the existing one passes null for it. ChoicesViewHolder creates the listener with a message and an item, and that call has to compile and act as it does now. A third final field fits beside message and option, and it means the listener can't change between construction and click, which a setter would allow.

Timing matters. I make the call as the last thing in onClick, after message.telleTixItem has been set to null. If the callback redraws something or even triggers another click, it finds visible false and the item gone, so a nested click can't publish the option a second time. Calling earlier, say right where the chat action is read, would let foreign code run halfway through the work.

Take a message whose item is set, clicked while the session info is null. Today visible becomes false, telleTixItem becomes null and the method ends without a word. With the change both fields end up the same, and the callback gets the option with NO_SESSION. A second click on that message today only clears visible again; afterwards it does the same and reports NO_ITEM. With a session and a chat action present, the first click reports PUBLISHING, and with a session but a null chatAction it reports NO_ACTION.

I start the local value at NO_ITEM, since that is the answer when the null check on the item fails, and the other paths overwrite it. If publishing or one of the calls before it throws, the exception leaves onClick as it does now and no report is made, which is why the promise covers handled clicks only. Two comments need mending: the header says a later click only clears visible, and the one above the null assignment says later clicks stop at the null check, while both now go on to the report.

Tests should pin down each of the four outcomes, with exactly one call per click and the clicked option passed along. One test should read message.telleTixItem from inside the callback and find null. Another should use the two-argument constructor and click through the no-session path, to show that a missing callback is harmless.

@@ -4,7 +4,8 @@
  * disabled through styleButton. It then adds a TextMessage with the option text and publishes the
  * option through the ChatAction with success and error handlers attached. Finally it sets
  * telleTixItem to null, so a later click on any button of the same message only clears visible
- * again.
+ * again. Every handled click ends with one report of its outcome to the OutcomeListener, if there
+ * is one.
  */
 package telletix.holders;
 
@@ -28,9 +29,18 @@
 
     public final ChatAttachmentItem option;
 
+    // Null when nobody wants to know what a click came to.
+    public final OutcomeListener outcomeListener;
+
     public OptionClickListener(ChatMessage message, ChatAttachmentItem option) {
+        this(message, option, null);
+    }
+
+    public OptionClickListener(ChatMessage message, ChatAttachmentItem option,
+            OutcomeListener outcomeListener) {
         this.message = message;
         this.option = option;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,6 +49,7 @@
         // visible is cleared before the null check, so the flag changes even when there is no item
         // to update.
         message.visible = false;
+        Outcome outcome = Outcome.NO_ITEM;
         com.salesforce.android.chat.ui.internal.telletix.j_2 item = message.telleTixItem;
         if (item != null) {
             com.salesforce.android.chat.ui.internal.telletix.f_2 manager = item.a;
@@ -53,6 +64,7 @@
                         new TextMessage((String) sessionInfo.sessionId, text, date);
                 manager.b.addItem(sent);
                 ChatAction chatAction = manager.f.a;
+                outcome = chatAction == null ? Outcome.NO_ACTION : Outcome.PUBLISHING;
                 // With no ChatAction, an already failed async carrying a MissingActionException is
                 // used, so both handlers are attached the same way.
                 Async result = chatAction == null
@@ -63,10 +75,34 @@
                 BasicAsync basicAsync = (BasicAsync) result;
                 basicAsync.onSuccess(successHandler);
                 basicAsync.onError(new com.salesforce.android.chat.ui.internal.telletix.g_2(manager, message, sent));
+            } else {
+                outcome = Outcome.NO_SESSION;
             }
             // This runs even when session info is null, so that click sends nothing, and later
-            // clicks stop at the null check above.
+            // clicks skip this block and report NO_ITEM.
             message.telleTixItem = null;
         }
+        // Reported last, so the listener finds visible and telleTixItem already cleared.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(option, outcome);
+        }
+    }
+
+    // What a click on an option came to.
+    public enum Outcome {
+        // The option was handed to the ChatAction. Whether that succeeds is not known yet.
+        PUBLISHING,
+        // The text was added to the timeline, but there was no ChatAction to publish the option.
+        NO_ACTION,
+        // There was no session info, so nothing was sent.
+        NO_SESSION,
+        // The message had no item, as is the case after an earlier click.
+        NO_ITEM
+    }
+
+    // Told once at the end of each handled click which option was clicked and what came of it.
+    public interface OutcomeListener {
+
+        void onOutcome(ChatAttachmentItem option, Outcome outcome);
     }
 }
